When accessibility settings are restored from a backup, high contrast text is only switched on if the saved value is the word "true". Android itself commonly keeps such switches as 1 and 0, and a backup holding "1" never turns the feature on. Restore should understand "1" as on and "0" as off for high contrast text, so people who depend on it get it back. All other values should behave as they do now.

The HIGH_CONTRAST_TEXT case takes the saved text, asks Utils.isValidBoolean whether it is acceptable, and passes Boolean.parseBoolean of that text to the handler. Boolean.parseBoolean returns true only for "true" in any letter case, so the numeric form can never switch the feature on. With "1" there are two possibilities: isValidBoolean rejects it, which is probably what happens, and the case breaks without doing anything; or it accepts it, and the handler is told false, the opposite of what was saved. Either way a user who had high contrast text on does not get it back from this entry. That matters because Android's own settings tables hold on/off switches as integers, so "1" and "0" are natural spellings for a backed-up switch.

I want to translate the numeric spellings before the existing check, not loosen the check. A small private method, normalizeSwitchText, maps "1" to "true" and "0" to "false" and returns anything else as it came. The case then validates and parses the translated text exactly as it validates and parses the raw text today. Widening Utils.isValidBoolean is the other obvious route, but that is a shared helper, other callers may depend on what it rejects, and it would not help alone, since parseBoolean would still turn "1" into false. Returning a nullable Boolean from the new method would also work, but it would add a third state to handle and alter the shape of the value given to updateSettingAsync; keeping the primitive from parseBoolean avoids both.

With "1", the present lines never send true; the new lines turn it into "true", which passes validation as long as isValidBoolean accepts the plain lowercase word, as its use here implies, and the handler receives true with the same context and update mode. With "0", the present lines probably skip the entry; the new ones send false, so a saved "off" is applied explicitly. "TRUE" is returned untouched and takes the same path as before.

The match is deliberately exact. "2", "01", "-1" or " 1" are not translated and meet the same validation as now, because guessing at a meaning for them could switch an accessibility feature the user never chose. Putting the literal on the left of equals also means a null text goes through the new method without an exception, leaving that case to isValidBoolean as today. The call that writes the profile rows stays last in restore and still runs once. The comment in the case says only text accepted by isValidBoolean reaches parseBoolean, which stays true, but it should also mention the translation step.

A test should queue a HIGH_CONTRAST_TEXT entry whose resolved value is "1" and check that the handler gets true, then "0" and false. It should also pin "true" and "false" to their present results, and check that "2" is treated just as isValidBoolean dictates, which I expect means no update. I still have to confirm what isValidBoolean does with digits, though the outcome for "1" and "0" no longer depends on it.

@@ -92,13 +92,15 @@
                                             updateMode, null);
                             break;
                         case HIGH_CONTRAST_TEXT:
-                            // Only text that Utils.isValidBoolean accepts reaches
+                            // The numeric forms "1" and "0" are turned into "true" and "false"
+                            // first. Only text that Utils.isValidBoolean then accepts reaches
                             // Boolean.parseBoolean, which returns true only for "true" in any
                             // letter case.
-                            if (Utils.isValidBoolean(settingValue)) {
+                            final String switchText = normalizeSwitchText(settingValue);
+                            if (Utils.isValidBoolean(switchText)) {
                                 settingHandlerFactory.getHandler(SettingKey.HIGH_CONTRAST_TEXT)
                                         .updateSettingAsync(this.mContext,
-                                                Boolean.parseBoolean(settingValue), updateMode, null);
+                                                Boolean.parseBoolean(switchText), updateMode, null);
                             }
                             break;
                         // Other keys are ignored, but any profile rows queued for them at the
@@ -117,4 +119,19 @@
         // entries that were skipped or had no value.
         this.restoreProfileSettingsToProfilesDb();
     }
+
+    /**
+     * Brings the text of an on/off setting to the form Boolean.parseBoolean understands. "1" and
+     * "0", the way Android commonly stores switches, become "true" and "false". Any other text is
+     * returned unchanged, so the caller still has to validate the result.
+     */
+    private static String normalizeSwitchText(final String settingValue) {
+        if ("1".equals(settingValue)) {
+            return Boolean.TRUE.toString();
+        }
+        if ("0".equals(settingValue)) {
+            return Boolean.FALSE.toString();
+        }
+        return settingValue;
+    }
 }
